The images in a rich text bar are drawn without any border, so pictures with dark or transparent edges blend into the background. Callers should be able to switch on a thin green frame around each image with setOutlineShown(boolean). It stays off by default, so existing bars look the same.

Each image is painted with a single drawBitmap call from srcRect into dstRect, and then the canvas moves right by dstRect.width(). Nothing marks where the picture ends, so an image with dark or transparent edges has no visible boundary against whatever lies behind it. The class already holds a strokePaint field beside its bitmap cache, which is the natural paint for a frame. What is missing is a way to ask for one and a place that draws it.

I add a boolean that starts false and a public setter for it. RichTextBarGroup creates its bars from a context and a TextItem, so an extra constructor argument would disturb that call for something optional; a setter leaves it alone. The setter calls invalidate() so that a bar already on screen picks up the change. That should lead back to the drawing code through the base class, which is worth confirming on a device.

The frame belongs right after the bitmap and before the translate, while dstRect still describes the picture in current canvas coordinates. A stroke is centred on its path, so following dstRect exactly would put half of it outside the image, and at the left edge of the bar that half could be cut off. I therefore pull the path in by half the stroke width. Take a dstRect of 0, 3, 44, 47 and a stroke width of 2: today only the bitmap appears; with the option on, the path runs at 1, 4, 43, 46 and its ink covers exactly 0 to 44 by 3 to 47. The canvas moves by 44 either way, so the frame shifts nothing that follows.

A narrow image with dstRect 14, 3, 28, 47 gets a path at 15, 4, 27, 46. The canvas then advances by 14, though the picture ends at 28, so later pieces can overlap the frame just as they can overlap the image now; I leave that spacing as it is. An image scaled to under two pixels in one direction is too thin for a meaningful frame. Tests should pin down that no rectangle is drawn by default, that the inset coordinates are used once the option is on, and that the advance is equal in both modes.

@@ -31,6 +31,7 @@
     public static final int SPACING = DensityUtil.dp2px(4.0F);
 
     private final Paint strokePaint = new Paint();
+    private boolean outlineShown = false;
     /**
      * Keyed by the text entry; repeated entries share one bitmap, and each repeated position draws
      * that same bitmap.
@@ -53,6 +54,14 @@
         for (String path : barItem.getTexts()) {
             bitmapCache3.put(path, ElementBar.loadBitmap(path));
         }
+    }
+
+    /**
+     * Chooses whether each image is framed by a thin green outline. Off by default.
+     */
+    public void setOutlineShown(boolean shown) {
+        outlineShown = shown;
+        invalidate();
     }
 
     private void drawFittedBitmap(Canvas canvas, Bitmap bitmap){
@@ -82,6 +91,14 @@
         srcRect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
 
         canvas.drawBitmap(bitmap, srcRect, dstRect,null);
+
+        if (outlineShown) {
+            // A stroke is centred on its path, so the path is pulled in by half the stroke width to
+            // keep the whole frame on the image.
+            float inset = strokePaint.getStrokeWidth() / 2;
+            canvas.drawRect(dstRect.left + inset, dstRect.top + inset,
+                    dstRect.right - inset, dstRect.bottom - inset, strokePaint);
+        }
 
         // The shift carries into the next loop step, so the spacing and "+" begin at the image's
         // right edge.
